The debug info dialog that opens from the version line only has an OK button. Its text cannot be selected, so anyone who needs to pass those details on has to retype them. The dialog should offer a way to copy the debug info to the clipboard.

Tapping the version line runs presenter::getDebugInfo on the io scheduler. On the main thread it then builds an AlertDialog with the debug info title, the info as the message, and a single positive button, android.R.string.ok, with no listener. An AlertDialog message is not selectable. Whatever the presenter returns can only be read off the screen, which is awkward for text whose whole purpose is to be handed to someone else.

I want a neutral Copy button next to OK. Pressing it puts the same text on the system clipboard, and the dialog closes as it does for any AlertDialog button. For the label I use the framework's android.R.string.copy, the same way the dialog already uses android.R.string.ok. That way no new resource is needed. For the clip label I reuse R.string.fragment_settings_debug_info, the dialog's own title. I keep the clipboard work in a small private helper next to showDebugInfo rather than inline in the lambda, because the lambda already sits deep inside the subscribe chain. The helper takes a CharSequence, so it accepts whatever type getDebugInfo returns that setMessage already accepts. I considered making the message selectable on a custom TextView instead, but that means replacing the plain setMessage call with a built view. One button keeps the dialog as it is.

getSystemService can in principle return null, so the helper checks for that and does nothing in that case rather than crash. The button lambda runs only while the dialog is showing. The fragment is attached at that point, because the subscription is disposed in onDestroyView and the dialog is only built in the subscription's success callback. That means requireContext and getString inside the helper are safe in the normal flow. Nothing else in the file changes: OK still just closes the dialog, and a failed request still goes to onError. The only other edits are the imports for ClipData and ClipboardManager.

Take any info string the presenter returns. Today the dialog shows it with only OK, and the clipboard is left untouched. With the change, pressing Copy closes the dialog, and the clipboard's primary clip is plain text equal to that exact string, labelled with the debug info title. A test should check the clip's text matches the message shown, and that OK still leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.pelbetra.base.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -262,9 +264,18 @@
                                 .setTitle(R.string.fragment_settings_debug_info)
                                 .setMessage(info)
                                 .setPositiveButton(android.R.string.ok, null)
+                                // Copy puts the same text on the clipboard so it can be passed on.
+                                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(info))
                                 .show(),
                         this::onError
                 );
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_settings_debug_info), text));
+        }
     }
 
     private void setLoading(boolean loading) {
